The request builders for adding, saving and moving stocks each write out the same user id and groups entries themselves. A change to that common part has to be repeated in three places and is easily missed in one. Keep it in one place, with every request body unchanged.

The add, save and move builders all end the same way. Once its JSONArray is filled, each creates a `hashMapOf<String, Any>()`, puts `UserBeanUtil.getInstance().getUid()` under "userId" and puts the array under "groups". The only difference is that the add builder also sets "type" to the string "1". Nothing ties the three copies together, so a renamed key or a different source for the user id could reach two request bodies and miss the third.

I move those statements into a private function, `groupsRequestMap`, which takes the finished JSONArray and returns the map. The save and move builders return its result directly. The add builder keeps the result in `map` and then sets "type" as it does today. The return type is `MutableMap<String, Any>`, so that assignment still compiles. I considered having the move builder call `getGroupsBody` instead, but that function loops over `beanList` to fill its own JSONArray, while the move builder already has a filled one. It would then have to collect its entities in a list only to have them copied. Passing the array avoids this and suits all three builders. I also keep "type" out of the shared function, because only the add request carries it.

Take a user id of "u1" and an array with two entries. The save and move builders give a map with "userId" set to "u1" and "groups" holding both entries, and the add builder gives the same two keys plus "type" set to "1". The new lines produce exactly these maps. The user id is still read on each call, after the array is filled, so a change of user between two calls is picked up as before. An empty array still goes out as an empty "groups" value.

The view models pass these maps on as request bodies, so the key set is what a test should pin down: exactly "userId" and "groups" for save and move, and those two plus "type" for add, with "type" compared as a string and not as a number. The public functions keep their names and parameters, so no caller has to change.

@@ -75,9 +75,7 @@
             array.add(entity);
         }
 
-        val map = hashMapOf<String, Any>();
-        map["userId"] = UserBeanUtil.getInstance().getUid();
-        map["groups"] = array;
+        val map = groupsRequestMap(array);
         // The type is sent as the string "1", not as a number.
         map["type"] = "1";
         return map;
@@ -88,6 +86,13 @@
         for (item in beanList) {
             array.add(item)
         }
+        return groupsRequestMap(array);
+    }
+
+    /**
+     * The part that the add, save and move requests share: the current user id and the groups.
+     */
+    private fun groupsRequestMap(array: JSONArray): MutableMap<String, Any> {
         val map = hashMapOf<String, Any>();
         map["userId"] = UserBeanUtil.getInstance().getUid();
         map["groups"] = array;
@@ -116,10 +121,7 @@
             array.add(entity);
         }
 
-        val map = hashMapOf<String, Any>();
-        map["userId"] = UserBeanUtil.getInstance().getUid();
-        map["groups"] = array;
-        return map;
+        return groupsRequestMap(array);
     }
 
 }
